Signing out or switching accounts leaves the previous user's details behind in the preferences. The stored user is only ever overwritten, never dropped. So once the user id is reset to 0, or replaced by another account's id, the old profile is still returned as the stored user, and the city falls back to that person's city instead of 0. The stored user should always belong to whoever is signed in. After sign-out nothing should be returned, and when a different account signs in, the earlier account's profile and city should no longer be handed out.

The helper keeps two independent keys for the session: an int under USER_ID and a Gson JSON string under USER_INFO. putUserID writes only the int and putUserInfo writes only the string. getUserInfo parses whatever string is there, and getCityId derives the city from that parsed user. Nothing ever removes USER_INFO, so the two keys drift apart as soon as the id changes without a matching putUserInfo.

The clearest case is sign-out. getUserID's comment says 0 means nobody is signed in, so signing out presumably means storing 0. Take putUserID(7), then putUserInfo of a user with id 7 and city 3, then putUserID(0). Today getUserID gives 0, but getUserInfo still returns user 7 and getCityId returns 3. That does not contradict the getCityId comment, which promises 0 only when no user is stored, and user 7 is still stored. The same thing happens when switching accounts. After putUserID(9), getCityId keeps answering 3 for user 9 until someone remembers to store a new user.

I want the rule to be that the stored user belongs to the signed-in id. I enforce it in two places. First, on write: putUserID drops USER_INFO in the same editor transaction when the new id is 0 or differs from the id of the stored user. A login flow that stores the user before the id, with matching ids, keeps its data. Second, on read: getUserInfo returns null when getUserID is 0. This also covers installs where a sign-out already happened under the old code and left a profile on disk. Both the write check and the read check need the raw parsed value without the sign-in guard, so I move the parsing into a private readUserInfo. getUserInfo becomes the guard plus that call. If putUserID used the public getter, it would see null whenever the old id was 0 and could never clear a stale entry.

I considered a stronger read-side rule: return null whenever the stored user's id differs from getUserID. I reject it because the read side runs on every call and against whatever JSON is stored. A profile saved from a response that lacks "id" would parse with id 0 and suddenly disappear for a signed-in user. Keeping the read check to "nobody signed in" is safe. The id comparison happens only at the moment the id itself changes, which is exactly when the old profile stops being valid.

Only key removal and the new null are visible to callers. Nothing about the JSON format or the key names changes, so saved data stays readable. getDeviceToken and getLanguage are untouched, so the push token stored before login still survives login, and sign-out keeps the chosen language. Code that sets the id first and the user second, like the shared test setup, sees exactly what it saw before. The test setup stores id and user with the same id, so the profile checks that read getUserInfo after an update keep working, assuming they run signed in, which they probably do. UserInfo.getId is called on the stored user. Callers already pass it straight into putUserID, so it yields an int there, and I compare it to the new id directly.

There are edge cases. Storing the same id again keeps the stored user. Storing 0 with an id-less stored user still drops it, because the userId == 0 condition alone decides. Storing a new id when nothing is stored only writes the int. getCityId needs no code change, because it goes through getUserInfo and now returns 0 after sign-out. Its comment has to say so, and getUserID's comment should state that changing the id drops the stored user.

With the new lines, the example above gives these values. After putUserID(0), getUserInfo is null and getCityId is 0. After putUserID(9) following user 7, USER_INFO is removed, so getUserInfo is null and getCityId is 0 until putUserInfo stores user 9. A Robolectric test should pin down both sequences. It should also check that putUserID(5) followed by putUserInfo with id 5 and then putUserID(5) again still returns the user, and that storing the user before the matching id keeps it.

Services reach the helper through the application context. The change keeps everything inside one editor per call and applies it once, so there is no window where another reader sees the new id together with the old user in memory.

@@ -39,20 +39,36 @@
     }
 
     /**
-     * 0 when nobody is signed in.
+     * 0 when nobody is signed in. Storing 0 (signing out) or the id of another user also drops the
+     * stored user, so that the user and city of an earlier session are not read for the next one.
      */
     public int getUserID() {
         return sharedPreferences.getInt(USER_ID, 0);
     }
 
     public void putUserID(int userId) {
-        sharedPreferences.edit().putInt(USER_ID, userId).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(USER_ID, userId);
+        UserInfo stored = readUserInfo();
+        if (stored != null && (userId == 0 || stored.getId() != userId)) {
+            editor.remove(USER_INFO);
+        }
+        editor.apply();
     }
 
     /**
-     * The stored user, kept as Gson JSON, or null when none is stored.
+     * The stored user, kept as Gson JSON, or null when none is stored or nobody is signed in.
      */
     public UserInfo getUserInfo() {
+        if (getUserID() == 0) {
+            return null;
+        }
+        return readUserInfo();
+    }
+
+    /**
+     * The stored user as it is kept, whether or not anybody is signed in.
+     */
+    private UserInfo readUserInfo() {
         String json = sharedPreferences.getString(USER_INFO, null);
         if (json == null) {
             return null;
@@ -65,7 +81,8 @@
     }
 
     /**
-     * The city of the stored user; nothing stores a city of its own. 0 when no user is stored.
+     * The city of the stored user; nothing stores a city of its own. 0 when no user is stored or
+     * nobody is signed in.
      */
     public int getCityId() {
         UserInfo userInfo = getUserInfo();
